A floor can only say whether any of its views hold local edits, not how many. Let callers ask a floor for the number of its views with unsynced edits, so a screen can show how much is still pending. The existing yes/no answer must stay the same.

The view part of hasLocalChanges walks the floor's views and returns true at the first one whose own hasLocalChanges is true, or false if none is. That is enough for a decision, but the number of edited views is lost on the way. Anyone who wants to show how much work on a floor is still pending has to fetch the list through readViews, handle a null list and repeat the same per-view test.

I put the count on the floor itself, as countViewsWithLocalChanges next to readViews, and let hasLocalChanges finish by asking whether that count is above zero. Keeping the early-exit loop beside a separate counting loop would also work, but then two places would define what an edited view is and they could drift apart. The price is that the yes/no answer now visits every view instead of stopping at the first edited one. The list is one floor's views, probably short, so I accept that.

Take a floor that gets as far as the view check with three views, the second and third edited. Today hasLocalChanges returns true at the second view and nothing reports the third; afterwards the count is 2 and hasLocalChanges is still true. With three clean views the present code falls through to false; the count is 0 and the answer remains false.

A null view list has to be handled, since the present code guards against it and the house detail presenter also treats null as having no views. The count is 0 there, so hasLocalChanges still gives false. The count covers views only: a floor that is itself a local draft with clean views reports 0 while hasLocalChanges is true, and the method's comment should say so. A test should pin down the null list, a mix of clean and edited views, and that draft floor.

@@ -72,15 +72,7 @@
       return true;
     }
 
-    if (realmGet$views() != null) {
-      for (RView view : (RealmList<RView>) realmGet$views()) {
-        if (view.hasLocalChanges()) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return countViewsWithLocalChanges() > 0;
   }
 
   /**
@@ -245,6 +237,22 @@
     return this.realmGet$views();
   }
 
+  /**
+   * Counts the views that hold local changes. The floor's own status is not part of the count, so
+   * a locally created floor with unchanged views gives 0.
+   */
+  public int countViewsWithLocalChanges() {
+    int count = 0;
+    if (readViews() != null) {
+      for (RView view : readViews()) {
+        if (view.hasLocalChanges()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void writeCreated(Date created) {
     this.setCreated(created);
   }
